A projection can only be created as a star projection today. The class already prints, hashes and compares plain, "in" and "out" projections, but no caller can ever build one. That leaves the rest of the class unreachable, and argument lists can hold nothing but stars.

Callers need a way to build a projection from a variance code and a type. Inconsistent pairs should be refused when the object is built, not later in printing: a star that carries a type, a non-star without one, or a code the rendering table does not know. The existing no-argument form must keep producing exactly the star it produces now.

The class holds two final fields, `variance` and `type`. It offers exactly one constructor, which takes no arguments and sets variance to 0 and type to null. Its own comment says this plainly: every instance is a star projection with no type. Everything else in the class is written for a richer value. `toString` sends non-zero codes through `ActionStateMapper.ordinalOf` and `WhenMappings.switchMapping` to print the type plainly, with "in ", or with "out ". `hashCode` mixes the ordinal with the type's hash. `equals` compares both fields. None of the handling for non-zero codes can be reached, because no instance with a non-zero variance can exist.

The gap is at construction. Parts of the program already treat projections as real argument lists: `KType.getArguments()` returns a `List<KTypeProjection>`, and a preferences class starts from an empty list of them. A type with an argument such as "out T" has no way to be described. The fix is a second public constructor that takes a variance code and a type. Because the fields are final and public, the constructor is the only place where consistency can be enforced.

I want that constructor to reject three shapes. Code 0 together with a non-null type is a contradiction, since the class prints 0 as "*" and ignores the type. A non-zero code with a null type would print as "null", "in null" or "out null", which is meaningless. A code whose ordinal lands on a zero table entry would reach the `default` branch of `toString` and throw `NoWhenBranchMatchedException`, and one whose ordinal falls outside the table would fail there on the array index. That failure would happen far from where the bad value was created, which is the awkward part. All three cases should throw `IllegalArgumentException` with a message naming the offending code or type.

For the unknown-code check I reuse the same path `toString` takes. A private helper asks `ActionStateMapper.ordinalOf` for the ordinal. It then checks that the ordinal lies inside `WhenMappings.switchMapping` and that the entry there is non-zero, since zero is what unfilled entries hold. I could instead hard-code which codes mean invariant, in and out, but I do not know the numeric codes the mapper expects. Guessing them would duplicate knowledge that belongs to the mapper. Asking the table keeps the class honest if the mapper ever grows. What `ordinalOf` does with a code it does not recognise still has to be checked; if it throws on its own, that exception surfaces from the constructor instead, which is still at construction time. Touching `WhenMappings` from the constructor forces its static initialiser to run early, and that initialiser only calls `ActionStateMapper.values(3)`, so this seems harmless.

The no-argument constructor stays public, because existing code probably calls it. I make it delegate with `this(0, null)`, so there is one path that assigns the fields. Its result is identical to today's: variance 0, type null. The validation accepts that pair because code 0 with a null type is the allowed star shape, and it never consults the mapper for code 0. The comment above it claimed it was the only constructor, which becomes false, so it is rewritten. The header comment at the top of the file is rewritten as well, to state the construction rules.

I also add a small public `isStarProjection()` query. Callers walking a `getArguments()` list will want to branch on stars without knowing that the star code is 0. `toString` and `hashCode` then use it in place of their own `i == 0` tests. Their results do not change: `toString` still returns "*" for a star, and `hashCode` still contributes 0 for the variance part. Both still keep the local `i`, because they pass it to `ordinalOf`.

Two comments describe behaviour that validation now changes. The comment on the first switch case explains that `String.valueOf` turns a null type into "null". After this change a non-star projection always has a type, so that path no longer occurs for instances built by the constructors. I keep `String.valueOf` so the output is unchanged and there is no new way to throw, and reword the comment to say the type is guaranteed there. The comment in `WhenMappings` says entries past index 2 stay 0 and reach the throwing default branch. That is still literally true of the table, but the constructor now rejects such codes first, so the comment should say the default branch is only a safeguard.

Some examples. Today `new KTypeProjection()` has variance 0, prints "*" and hashes to 0. With the change the same call goes through the two-argument constructor with 0 and null, passes validation, and still prints "*" and hashes to 0. Today there is no way to call `new KTypeProjection(0, someType)`. Afterwards it throws `IllegalArgumentException` with "Star projection must not have a type: " followed by the type's text. A non-zero code with a null type throws "Projection with variance N needs a type". A code whose ordinal maps to a table entry of 1, 2 or 3, with a real type, builds a projection that prints the type plainly, with "in ", or with "out ".

`equals` needs nothing new. It already compares the variance and the type with `Intrinsics.areEqual`, which also covers the null type of stars. Two stars stay equal, and two projections built from the same code and an equal type compare equal and hash alike. The fields keep their names and stay public and final, so anything that reads `variance` or `type` directly keeps working.

A test should pin down five things. First, the no-argument form still gives variance 0, a null type, the text "*" and hash 0, and equals another star. Second, a zero code with a type throws, and a non-zero code without a type throws. Third, a code whose ordinal falls outside the table, or lands on a zero entry, throws at construction rather than in `toString`. Fourth, each of the three valid ordinals renders with the expected prefix. Fifth, `isStarProjection()` agrees with the rendering in every case.

@@ -1,8 +1,9 @@
 /*
  * Value holding a variance code and an optional type, with equality, hashing and a text form.
- * Variance 0 prints as a star. Other codes pass through ActionStateMapper.ordinalOf and the
- * WhenMappings table, which choose a plain, in or out rendering. Equality compares both fields,
- * with null types treated as equal.
+ * Variance 0 is the star projection, prints as a star and carries no type. Every other code must
+ * carry a type and be one that ActionStateMapper.ordinalOf and the WhenMappings table can render,
+ * which the constructor checks; those codes print as a plain, in or out rendering. Equality
+ * compares both fields, with null types treated as equal.
  */
 package reflect;
 
@@ -20,11 +21,43 @@
     public final KType type;
 
     /**
-     * Only constructor, so every instance made here is a star projection with no type.
+     * Builds a star projection with no type.
      */
     public KTypeProjection() {
-        this.variance = 0;
-        this.type = null;
+        this(0, null);
+    }
+
+    /**
+     * Builds a projection from a variance code and a type. Code 0 is the star projection and must
+     * come without a type. Every other code must come with a type and must be one that the
+     * WhenMappings table renders, otherwise an IllegalArgumentException is thrown.
+     */
+    public KTypeProjection(int variance, KType type) {
+        if (variance == 0) {
+            if (type != null) {
+                throw new IllegalArgumentException("Star projection must not have a type: " + type);
+            }
+        } else {
+            if (type == null) {
+                throw new IllegalArgumentException("Projection with variance " + variance + " needs a type");
+            }
+            if (!isKnownVariance(variance)) {
+                throw new IllegalArgumentException("Unknown variance code: " + variance);
+            }
+        }
+        this.variance = variance;
+        this.type = type;
+    }
+
+    public boolean isStarProjection() {
+        return this.variance == 0;
+    }
+
+    // A code is known when its ordinal has a non-zero entry in the WhenMappings table.
+    private static boolean isKnownVariance(int variance) {
+        int ordinal = ActionStateMapper.ordinalOf(variance);
+        return ordinal >= 0 && ordinal < WhenMappings.switchMapping.length
+                && WhenMappings.switchMapping[ordinal] != 0;
     }
 
     public boolean equals(Object obj) {
@@ -47,14 +80,15 @@
     public String toString() {
         String str;
         int i = this.variance;
-        if (i == 0) {
+        if (isStarProjection()) {
             return "*";
         }
         // Table entry i holds case i+1: ordinal 0 prints the type alone, 1 prints "in " before it,
         // 2 prints "out " before it.
         switch (WhenMappings.switchMapping[ActionStateMapper.ordinalOf(i)]) {
             case 1:
-                // String.valueOf renders a null type as "null" rather than throwing.
+                // The constructor guarantees a type here; String.valueOf still prints "null"
+                // rather than throwing should a type ever be missing.
                 str = String.valueOf(this.type);
                 break;
             case 2:
@@ -72,7 +106,7 @@
     public int hashCode() {
         int i = this.variance;
         // A star projection hashes to 0, because both the variance part and the null type add 0.
-        int hashCode = (i == 0 ? 0 : ActionStateMapper.ordinalOf(i)) * 31;
+        int hashCode = (isStarProjection() ? 0 : ActionStateMapper.ordinalOf(i)) * 31;
         KType kType = this.type;
         return hashCode + (kType != null ? kType.hashCode() : 0);
     }
@@ -81,8 +115,9 @@
         public static final int[] switchMapping;
 
         static {
-            // Any entries past index 2, if the mapper returns more values, stay 0 and reach the
-            // default branch, which throws.
+            // Any entries past index 2, if the mapper returns more values, stay 0. The constructor
+            // rejects codes that land on such an entry, so the throwing default branch in
+            // toString is only a safeguard.
             int[] mapping = new int[ActionStateMapper.values(3).length];
             mapping[0] = 1;
             mapping[1] = 2;
